The settings panel test picks colours and a text size on a board and checks the store and that same board. It says nothing about the next board. A board that ignored the stored settings on opening, or a panel that overwrote them with its own starting values, would still pass, and a reader would have to set up the prompter again each time. Please cover this: settings chosen on one board should be there on boards opened afterwards, in both scroll and AI mode, shown by the panel and left unchanged in the store, with the latest choice winning.

The settings test opens one scroll board, opens its panel, picks colour item 2 and checks two things: that SettingsStore.webTextColor is 2, and that the content view on that board is painted with R.color.setting3. Background item 5 is checked only as a stored index. All of this concerns the moment of choosing. The reason to store a choice at all is that a later board can use it, and these checks never get that far.

The gap matters because two separate pieces of code are probably involved. One reacts to a click and both stores the value and paints the current text. The other runs when a board starts, and has to read the value back. The first can be right while the second is missing, and the present checks cannot tell the difference: the index is in the store, the open board has the right colour, and everything passes.

There is a second way to lose a setting. When a panel opens it probably sets its seek bars from the store, and the comment in the present test says that setting progress fires the listener at once. A panel that attached its listeners first and then started its bars at some fixed value could write that value over the saved one. So the new case opens the panel on the later board too, and compares the store again afterwards.

Take the choice of text colour 2, background 5, zoom 40 and speed 9. Under the present checks, picking colour 2 gives a stored 2 and setting3 on the same board, and the matter ends there. Under the new case the choosing board is closed, a fresh one is launched, and its content must have setting3 as its colour and 40 times scaledDensity as its text size, which is 40 pixels at a density of 1. A board that opened in a default colour would fail there.

One set of values is not enough. I do not know the defaults from these lines, and a zoom of 40 might happen to be one of them, in which case a board that never reads the store would satisfy that check. A second round with text colour 1, background 3, zoom 30 and speed 4 settles it, since no fixed default can equal both rounds. It also pins down that the later choice replaces the earlier one, because the second round runs on the store the first one left.

For colour 1 I expect R.color.setting2. Item 2 maps to setting3 in the present test, so the list probably runs one ahead of its index. That is an inference about the colour list, and the new round will check it directly. If it proves wrong, the expected resource in the test is what has to be looked at first, before suspecting the store.

Both modes need the check. The scroll board and the AI board are the same BoardActivity launched with a different mode, so they probably share the code that styles the text, but AI mode also colours what has been read and could plausibly style its text separately. Looping over MODE_SCROLL and MODE_AI for each round costs little and gives four fresh boards in all. No speech is fed in, so no span is expected to interfere with currentTextColor.

I make the choices through the panel and do not assign to SettingsStore directly. Assigning would be shorter, but it would only prove that a board reads the store, and it would lean on those properties being writable from the test. Going through the clicks and seek bars keeps the case end to end: what a person picks on one board is what the next one shows. The store is read just after the choosing board closes, so a failure to save is told apart from a failure to load.

Four values travel together in every comparison, so I put them in a small private data class and read the store into the same type. One assertEquals then covers both colour indices, the zoom and the speed, and a failure prints all of them by name. The alternative is four separate assertions after each board opens, which would bury the point of the test. The speed has no visible effect to check on a board at rest, so it is compared only in the store and on its seek bar.

Opening the panel is already written out twice, as a tap on iv_set followed by an idleFor of 100, and the settings test then digs the last child out of the container. The new case would repeat that for every board. I move it into one helper that finds the last child, asserts it is a BoardSetPanel and returns it. The colour clicks get a helper as well, since they are long and the new case needs both lists again.

The two existing tests keep what they check. The settings test still asserts the panel type, now inside the helper, and its clicks on positions 2 and 5 go to the same lists. The AI test looks up cb_ai from the returned panel where it used to search the whole board; the settings test already finds cb_ai in that panel, so it is the same checkbox. It also gains the type assertion. The container lookup becomes a plain ViewGroup, which needs an import and lets the fully qualified cast go.

What stays out is the text height. The present lines do not say that it is stored, and demanding that it survive could turn a deliberate choice into a failing test. The effect of the saved background on the new board is likewise compared only as an index, because nothing here shows which view carries it. The header comment gains a sentence on the new coverage, as it describes what the tests read back. If the new case fails on its first run, I would treat that as a probable defect in how a board opens, once the setting2 mapping is confirmed.

@@ -6,7 +6,8 @@
  * It then reads the results back from views, SettingsStore and the services. Speech is fed in
  * through MyRecognizer.hear, which returns one entry per recognition that received the words, so
  * its size shows whether anything listens. The floating-window test removes its sticky EventBus
- * event at the end so later tests never see it.
+ * event at the end so later tests never see it. Settings picked on one board are also looked for on
+ * the boards opened after it, so a value that is stored but never read back makes a test fail.
  */
 package com.welvovel.main
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,42 @@
      */
     private fun BoardActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Opens the settings panel. The settings button adds a BoardSetPanel as the last child of the
+     * container, which is how it is found after 100 ms.
+     */
+    private fun BoardActivity.openSettings(): View {
+        tap(R.id.iv_set)
+        idleFor(100)
+        val container = findViewById<ViewGroup>(R.id.container)
+        val panel = container.getChildAt(container.childCount - 1)
+        assertTrue(panel is BoardSetPanel)
+        return panel
+    }
+
+    /** Clicks the item at this position of one of the panel's colour lists. */
+    private fun View.pick(list: Int, position: Int) =
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Settings of a board: the indices of the two colours, the text zoom and the scroll speed. */
+    private data class Choice(val textColor: Int, val bgColor: Int, val zoom: Int, val speed: Int)
+
+    /** The board settings as SettingsStore holds them now. */
+    private fun storedChoice() = Choice(SettingsStore.webTextColor, SettingsStore.webTextBgColor,
+        SettingsStore.webTextZoom, SettingsStore.webTextSpeed)
+
+    /** Makes the choice in the settings panel of a scroll board, then closes panel and board. */
+    private fun chooseOnABoard(choice: Choice) {
+        val board = board(BoardPanel.MODE_SCROLL)
+        val panel = board.openSettings()
+        panel.pick(R.id.rv_text_color, choice.textColor)
+        panel.pick(R.id.rv_bg_color, choice.bgColor)
+        panel.findViewById<SeekBar>(R.id.seek_text_size).progress = choice.zoom
+        panel.findViewById<SeekBar>(R.id.seek_text_speed).progress = choice.speed
+        panel.findViewById<TextView>(R.id.tv_set_close).performClick()
+        board.tap(R.id.iv_close)
+    }
+
     @Test
     fun scrollBoardCountsDownThenScrollsOnTheTicks() {
         Robolectric.buildService(FloatWindowService::class.java).create() // the ticks MainActivity's service posts
@@ -119,20 +157,15 @@
     @Test
     fun settingsPanelStoresAndAppliesAtOnce() {
         val board = board(BoardPanel.MODE_SCROLL)
-        // The settings button adds a BoardSetPanel as the last child of the container, which is
-        // how it is found after 100 ms.
-        board.tap(R.id.iv_set)
-        idleFor(100)
-        val panel = board.findViewById<View>(R.id.container).let { (it as android.view.ViewGroup).getChildAt(it.childCount - 1) }
-        assertTrue(panel is BoardSetPanel)
+        val panel = board.openSettings()
         val content = board.findViewById<MirrorTextView>(R.id.content)
 
         // Picking colour item 2 stores index 2 and paints the text with R.color.setting3, with no
         // idling needed.
-        panel.findViewById<RecyclerView>(R.id.rv_text_color).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        panel.pick(R.id.rv_text_color, 2)
         assertEquals(2, SettingsStore.webTextColor)
         assertEquals(board.getColor(R.color.setting3), content.currentTextColor)
-        panel.findViewById<RecyclerView>(R.id.rv_bg_color).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        panel.pick(R.id.rv_bg_color, 5)
         assertEquals(5, SettingsStore.webTextBgColor)
         // Setting progress fires the listener at once; zoom 40 is applied in sp, so the text size
         // is 40 × scaledDensity pixels, within half a pixel.
@@ -158,6 +191,29 @@
     }
 
     @Test
+    fun nextBoardOpensWithTheSettingsChosenBefore() {
+        // Two rounds with different values, so no default can satisfy both; the second also shows
+        // that the latest choice replaces the one before it.
+        val rounds = listOf(Choice(2, 5, 40, 9) to R.color.setting3, Choice(1, 3, 30, 4) to R.color.setting2)
+        for ((choice, color) in rounds) {
+            chooseOnABoard(choice)
+            assertEquals(choice, storedChoice())
+            for (mode in listOf(BoardPanel.MODE_SCROLL, BoardPanel.MODE_AI)) {
+                val board = board(mode)
+                val content = board.findViewById<MirrorTextView>(R.id.content)
+                assertEquals(board.getColor(color), content.currentTextColor)
+                assertEquals(choice.zoom * board.resources.displayMetrics.scaledDensity, content.textSize, 0.5f)
+                // The panel starts from the stored values, and opening it must not overwrite them.
+                val panel = board.openSettings()
+                assertEquals(choice.zoom, panel.findViewById<SeekBar>(R.id.seek_text_size).progress)
+                assertEquals(choice.speed, panel.findViewById<SeekBar>(R.id.seek_text_speed).progress)
+                assertEquals(choice, storedChoice())
+                board.tap(R.id.iv_close)
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout: lines of the screen's width
     fun aiBoardGreysWhatWasReadAndScrollsLineByLine() {
         // NATIVE graphics gives real line breaks, so mChangeRadius is used below as the number of
@@ -186,9 +242,7 @@
         assertEquals(2, panel.mCurrentLine)
 
         // AI switched on anew in the settings panel: reading starts over from the top.
-        board.tap(R.id.iv_set)
-        idleFor(100)
-        board.findViewById<View>(R.id.cb_ai).performClick()
+        board.openSettings().findViewById<View>(R.id.cb_ai).performClick()
         MyRecognizer.hear("一")
         idle()
         assertEquals(1 to 1, panel.aiPosition to panel.mCurrentLine)
